The label that shows the chosen job position is sized badly after a selection. Its width is set to the raw measured text width with the fraction cut off, and the TextView's own padding or side drawables are not counted. So the name can come out clipped, ellipsized or wrapped. Sizing also crashes if the label ever sits in a parent other than a RelativeLayout. And when the picker returns an empty name with a valid id, the label keeps the width of the previous name. The label should always fit its text, or go back to its layout width when empty.

Today the picker callback stores the id, sets the text and hands the name to setViewLineWidthNoPost. That method returns early on a null view or an empty name. Otherwise it measures the string with the TextView's paint, casts the float to int, and posts a runnable. The runnable casts the layout params to RelativeLayout.LayoutParams and writes that width and the current height back.

I see three separate faults in that sizing, plus one gap in the empty case. All four come from the same job: making the name label fit what it shows.

The first fault is the truncating cast. A measured width of 84.7 becomes 84. The text then needs more room than the view offers, so the last glyph can be clipped or pushed to a second line. Rounding up with Math.ceil always leaves at least the room the paint asked for.

The second fault is padding. The width written into the layout params is the whole width of the view, and the TextView lays its text out inside that width minus its horizontal padding. If any padding or drawable is set on the label, the text area is narrower than the measured string. Suppose the label had 10 pixels of padding on each side and a measured width of 84.7. Today the view gets 84 pixels and only 64 of them hold text, so a good part of the name is cut or ellipsized. With the fix the width is 85 plus 20, which is 105. That leaves exactly 85 pixels for the text.

I use getCompoundPaddingLeft and getCompoundPaddingRight rather than the plain padding getters. The compound versions also include any compound drawable and its drawable padding. A row like this probably has an arrow or icon beside the name, and the text area shrinks by those too. Both are ordinary TextView methods. They return the padding already set, so they can be read before the post without waiting for layout.

The third fault is the cast in the runnable. It ties this widget to the label's parent being a RelativeLayout, and the existing comment admits that any other parent throws ClassCastException. The runnable only touches width and height, and those are fields of the base ViewGroup.LayoutParams. Reading the params as that base type works for every parent, and it keeps any subclass-specific rules on the same object because the instance is not replaced. This means importing ViewGroup. The RelativeLayout import is no longer used by anything, so it goes. I also rewrite the comment so it no longer warns about a crash that can't happen.

The gap is the empty name. The callback rejects a selection only when both name and id are empty. With an empty name and a real id, the id is stored and the text is cleared, but the early return skips sizing entirely. If the previous name was long, the now-empty label keeps that wide fixed width. I considered leaving the early return and only skipping the text. But the label would still show stale sizing, and the callback comment already promises that such values are "still stored and shown".

So an empty name now restores the width the layout gave the label. I capture that width once, in initView, right after looking up tvPosName. The inflate call in the constructor attaches the layout to this view before initView runs, so the label's layout params exist by then. The captured value may be WRAP_CONTENT, MATCH_PARENT or a fixed size. Writing any of these back into the params is valid, so no special case is needed. I chose this over hard-coding WRAP_CONTENT, because the layout file's own choice is the right thing to restore to.

The null-view check stays at the top, and the empty check moves into a branch that chooses the width instead of returning. Height handling does not change: the runnable still copies textView.getHeight() after the layout pass, as the post comment explains. The order of operations in the callback stays the same. The id is stored before the text is set, and the sizing call follows. getPsitionId and setLoading are untouched, so the publish screen's checks on an empty id behave as before.

Two quick selections each post a runnable. The posts run in order, so the last selection's width wins, which is what should happen. Each runnable captures its own final width, so an earlier post cannot overwrite a later value with stale data.

I also update the header comment at the top of the class. It says the callback "shrinks that TextView to the measured width of the text", which becomes false. The callback comment gets one more sentence about the empty-name case, and the new field gets a short comment saying where its value comes from.

A test should pin down a few things. A name whose measured width has a fractional part must get a width of the ceiling plus the left and right compound padding, so a 10-pixel padding on each side turns 84.7 into 105. A label inside a non-RelativeLayout parent must be resized without throwing. An empty name with a non-empty id after a long name must leave the label at its layout width, while getPsitionId returns the new id. A selection with both values empty must still show the toast and leave both the id and the width unchanged.

@@ -2,8 +2,8 @@
  * Shows a tappable row that opens a job-position picker and displays the chosen name. The click
  * handler set up in initView opens a fresh SelectJobDialog unless setLoading(true) is in force.
  * The dialog callback then stores the id for getPsitionId, writes the name into tvPosName and
- * shrinks that TextView to the measured width of the text. isLoading changes only when callers
- * call setLoading.
+ * sizes that TextView to fit the text including its padding, or restores the width from the
+ * layout when the name is empty. isLoading changes only when callers call setLoading.
  */
 package com.dratara.vlogpin.widgets;
 
@@ -12,8 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +36,11 @@
      */
     private String psitionId;
     private boolean isLoading = false;
+    /**
+     * Width the layout file gives tvPosName, captured once in initView and restored whenever the
+     * selected name is empty.
+     */
+    private int defaultNameWidth;
 
 
     public DynamicPostionLayout(@NonNull Context context) {
@@ -56,6 +61,7 @@
 
     private void initView() {
         tvPosName = findViewById(R.id.publish_dynamic_position_name);
+        defaultNameWidth = tvPosName.getLayoutParams().width;
         findViewById(R.id.dynamic_position_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +85,8 @@
             @Override
             public void onPositionSelected(String position_name, String position_id) {
                 // A selection is rejected only when both name and id are empty. If just one is
-                // empty, the values are still stored and shown.
+                // empty, the values are still stored and shown; an empty name puts the label back
+                // to its layout width.
                 if (TextUtils.isEmpty(position_name) && TextUtils.isEmpty(position_id)) {
                     Toast.makeText(getContext(), "请重新选择职位～", Toast.LENGTH_SHORT).show();
                 } else {
@@ -107,20 +114,24 @@
         if (textView == null) {
             return;
         }
+        final int textWidth;
         if (StringUtils.isEmpty(nameString)) {
-            return;
+            // Nothing to measure: go back to the width the layout gave the label, so the width of
+            // an earlier, longer name does not linger.
+            textWidth = defaultNameWidth;
+        } else {
+            // Width in pixels from the TextView's own paint, rounded up so the last glyph is not
+            // clipped, plus the horizontal padding and compound drawables around the text. 84.7
+            // with 10 pixels of padding on each side becomes 105.
+            textWidth = (int) Math.ceil(textView.getPaint().measureText(nameString))
+                    + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
         }
-        final int textWidth;
-        // Width in pixels from the TextView's own paint, truncated by the cast, so 84.7 becomes
-        // 84.
-        textWidth = (int) textView.getPaint().measureText(nameString);
-        // Posted so that run reads the height from a completed layout pass. The cast requires the
-        // TextView's parent to be a RelativeLayout; any other parent makes run throw
-        // ClassCastException.
+        // Posted so that run reads the height from a completed layout pass. Only the base
+        // ViewGroup.LayoutParams fields are touched, so any parent layout works.
         textView.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
                 layoutParams.width = textWidth;
                 layoutParams.height = textView.getHeight();
                 textView.setLayoutParams(layoutParams);
